The postcard share screen closes immediately when the launcher passes no caption text, even though the launcher accepts an empty text and the postcard itself only needs an image and a title. Callers that have no one-line caption for a stream cannot share a postcard at all. An empty caption should instead produce a normal postcard that simply has no caption line.

Today the launcher only refuses to start when context is null or imagePath or title is empty. Its own comment admits the mismatch: text may be empty there, but initView then closes the screen. In initView the guard before presenter.onShare has four conditions, and the last one, TextUtils.isEmpty(text), sends the screen straight to finish(). Yet text is not part of building the card. presenter.onShare only receives imagePath and qrCodeUrl, and text is used later just to fill mTvPostCardOneSentence. An empty caption therefore blocks a postcard that could be built without trouble.

The fix is to make the caption optional. I drop the text condition from the guard and hide mTvPostCardOneSentence when text is empty. I considered checking this inside onPostcardGenSuc, since that is where the text is set. I prefer doing it in initView. The value of text is known there and does not change afterwards, and the view then has its final visibility before the presenter starts and before the rest of setup runs. Anything later in setup that snapshots the layout should therefore already see the hidden caption, which is probably true of the constraint snapshots used when switching share modes. In onPostcardGenSuc, setText(text) with an empty string is harmless, so that method can stay as it is. I write the visibility both ways, GONE or VISIBLE, so it does not silently depend on the value in the layout file.

Examples: with title "X", a valid imagePath and text "", the screen calls finish() today and no postcard is made. After the change, presenter.onShare(imagePath, qrCodeUrl) runs, the caption view is GONE, and the card shows the image, the QR code and the scenic name. With text "Hi", nothing changes in practice. The guard passes as before, the caption view is VISIBLE, and onPostcardGenSuc writes "Hi" into it. A missing title or image path, or a file that FileUtils.isLegalFile rejects, still closes the screen exactly as before.

Edge cases: text is read with a default of "", so a missing extra behaves the same as an empty one. Hiding a view inside a ConstraintLayout collapses it, so anything anchored to the caption moves up. That should be acceptable for a card without a caption, but the layout still has to be checked visually. Two comments go stale: the launcher's comment, which says initView closes on empty text, and the guard comment, which says any missing extra closes the screen. Both need rewording.

A test should launch with an empty text and assert that the activity is not finishing, that the caption view is GONE and that the presenter's share is requested. A second case with a non-empty text should assert that the caption is VISIBLE and shows that text once onPostcardGenSuc delivers a bitmap.

@@ -117,7 +117,7 @@
 
     /**
      * Starts nothing when context is null or imagePath or title is empty; qrCodeUrl and text may
-     * be empty here, though initView closes the screen when text is empty.
+     * be empty. An empty text gives a postcard without the one-sentence caption line.
      */
     static public void startIntent(Context context,
                                    String title, String qrCodeUrl, String imagePath, String text) {
@@ -195,10 +195,15 @@
         }
         scenicNameTv.setText(title);
 
-        // A missing extra, or an image path that FileUtils rejects, closes the screen at once;
-        // otherwise the presenter builds the postcard and reports back through onPostcardGenSuc.
+        // The caption is optional: without text the one-sentence line is hidden up front so the
+        // card is laid out without it; onPostcardGenSuc then only sets an empty string.
+        mTvPostCardOneSentence.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        // A missing image path or title, or an image path that FileUtils rejects, closes the
+        // screen at once; otherwise the presenter builds the postcard and reports back through
+        // onPostcardGenSuc.
         if (TextUtils.isEmpty(imagePath) || !FileUtils.isLegalFile(imagePath)
-                || TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+                || TextUtils.isEmpty(title)) {
             finish();
         } else {
             presenter.onShare(imagePath, qrCodeUrl);
